The app-mark tests only ever check a single mark, or the paging of many that share one title, so nothing checks that separate marks both reach the list or that the one kept last is shown at the top. Wanted: a case that pins both down.

The first test keeps one call number for "데미안" and checks that it is listed as "1 건이 검색 되었습니다." and can be deleted. The paging test keeps 101 marks under the same title and only relies on the order indirectly: its comments say "853-001", the oldest, is alone on the second page, which means the list is newest first. No test says so directly, and no test has two marks with different titles side by side. A change that reversed the order, or dropped a row for a second title, would slip through as long as the totals still matched.

I want a third case. It keeps "853-헤53ㄷ" for "데미안" and then "853-헤53ㅅ" for "수레바퀴 아래서", opens the list from the home icon as the other tests do, and waits for "2 건이 검색 되었습니다.". Then it checks that both call numbers are on screen, and that the later one appears before the earlier one in the screen text. Comparing indexOf positions is the simplest way to check order with what the file already uses. This probably relies on screen() walking the views top to bottom, which I still have to confirm. Both contains checks must come first. Otherwise a missing call number gives indexOf -1, and the order comparison could pass by accident.

Keeping a mark means building the MB_25_04_01_SERVICE request in full, and the new case needs it twice with different titles. So I add a small private helper that takes the title and call number, encodes both with LibropiaUtil.getEncodedStr, and asserts the "Y" result, just as the first test does inline. I leave the existing tests as they are. They keep their own inline requests, and none of their checks change.

Today, with one mark, the screen text holds only "853-헤53ㄷ", and nothing about order is checked. With the new case, the kept pair must show "2 건이 검색 되었습니다.". "853-헤53ㅅ" must also come earlier in the screen text than "853-헤53ㄷ", so an oldest-first list fails the test.

@@ -37,6 +37,20 @@
     }
 
     @Test
+    public void newestAppMarkIsListedFirst() throws Exception {
+        loggedIn("reader@libropia.kr", "libropia1", "111001");
+        keepAppMark("데미안", "853-헤53ㄷ");
+        keepAppMark("수레바퀴 아래서", "853-헤53ㅅ");
+
+        LibListAppMarkActivity marks = openIcon(home(), "앱마크", LibListAppMarkActivity.class);
+        ListView rows = marks.findViewById(R.id.listBook);
+        waitUntil(() -> rows.getAdapter() != null && screen(marks).contains("2 건이 검색 되었습니다."));
+        String shown = screen(marks);
+        assertTrue(shown.contains("853-헤53ㄷ") && shown.contains("853-헤53ㅅ"));
+        assertTrue(shown.indexOf("853-헤53ㅅ") < shown.indexOf("853-헤53ㄷ")); // the later mark on top
+    }
+
+    @Test
     public void aSecondPageOfAppMarksComesBelowTheFirst() throws Exception {
         loggedIn("reader@libropia.kr", "libropia1", "111001");
         for (int i = 1; i <= 101; i++) { // one more than a page (pageCount=100)
@@ -57,4 +71,12 @@
         rows.setSelection(0);
         waitUntil(() -> screen(marks).contains("853-101")); // the first page's rows are still there
     }
+
+    /** Keeps a call number as the book detail does, checking that it was taken. */
+    private void keepAppMark(String bookTitle, String callNo) throws Exception {
+        assertEquals("Y", LibropiaData.getSimpleJsonResult(ctx.getString(R.string.url_libropia_web)
+                + "serviceName=MB_25_04_01_SERVICE&userId=" + LibropiaUtil.getUserId(ctx, true, true)
+                + "&encryptFromId=Y&libCode=111001&bookTitle=" + LibropiaUtil.getEncodedStr(bookTitle)
+                + "&callNo=" + LibropiaUtil.getEncodedStr(callNo) + "&deviceType=003").getResultCode());
+    }
 }
